A guided spidertron rocket only detonates on a direct hit, on a block, or when its 180-tick lifetime ends. If its path passes a flying or fast-moving target just outside the small entity sweep, or sweeps past a locked point in the air, it overshoots. It then loops back in a wide turn and often burns its whole lifetime circling.

The rocket should detonate where its path comes closest to a live target, if that pass is near enough. The allowed distance should scale with the target's size, and the fuse should stay safe right after launch.

Today the rocket has three ways to end. serverMoveAndCollide clips the tick's path against blocks, shortens the segment to the block hit, and looks for an entity on that shortened segment with findEntityHit, which inflates each candidate box by only 0.45. Failing both, the rocket moves on. The lifetime check in tick catches everything else. Nothing uses the distance to the target. desiredDirection returns zero only once the rocket is within 0.01 blocks of its point, so a point in open air is never reached by that rule.

The cause of the overshoot is the mismatch between a narrow contact test and the rocket's speed and turning. With a player target whose box spans x and z from -0.3 to 0.3 and y from 64 to 65.8, the inflated box reaches y 66.25 and z ±0.75. The aim point desiredDirection picks sits at 58% of the box height, y ≈ 65.04. Take a segment at y 67, z -1.2, from x -2 to x 1.1. It never touches the inflated box, so the rocket flies on. Its closest pass to the aim point, at (0, 67, -1.2), is only about 2.3 blocks away. The homing only blends a fraction of the desired direction into the heading each tick. At around three blocks per tick, the return loop is wide, and the same near miss can repeat.

A fixed point target is worse. There is no entity to strike, so unless the point lies on a block surface the rocket can only end by lifetime. Take targetPoint (10, 70, 0) and a segment from (8, 70.6, 0.5) to (11, 70.6, 0.5). The closest approach is (10, 70.6, 0.5), about 0.78 blocks off, yet nothing happens. Given the wide blast the explosion code already has, a sub-block miss should count.

I want a proximity fuse that looks at the same per-tick segment serverMoveAndCollide already builds. It projects the target point onto the segment, clamps to the segment's ends, and compares the distance with a radius. If the distance is within range, the rocket moves to that closest point and explodes there, just as it does for an entity hit or a block hit. Using the closest point rather than the rocket's end position matters at these speeds. A check on the end position alone would let the rocket step over the target between ticks, which is the very failure I am fixing.

One alternative would be to inflate the boxes in findEntityHit more. That would widen the hit on every bystander, not just the target, and it does nothing for point targets. Another would be to stiffen the homing. That changes the flight feel everywhere and still does not guarantee contact. The fuse only reacts to the thing the rocket is deliberately chasing, so the collision rules for everything else stay as they are.

The radius depends on the target. A fixed point gets a flat 1.0 blocks. A tracked entity gets a base of 1.5 plus half of its largest box side, so a player (0.6 by 1.8) gets 2.4. A 4-block box would get 3.5. I cap the result at 4.0 so an oversized box cannot set the rocket off far from anything solid. In the player example above, the closest distance is sqrt(1.956² + 1.2²) ≈ 2.29, inside 2.4, so the rocket now detonates at (0, 67, -1.2). Moving the same pass to z -1.5 gives about 2.47 and no detonation, which shows the boundary is real and not a blanket trigger. In the point example, 0.78 is within 1.0, so the rocket now bursts at (10, 70.6, 0.5) instead of looping.

The fuse runs on the segment after the block ray has shortened it, so it never fires through a wall, just like entity hits. Ordering against the entity sweep needs care. The fuse point and a direct hit can both lie on the same segment, and whichever comes first along the path from the start should win. So I compare squared distances from the segment start, and a direct hit wins ties. Both still take precedence over the block, because both lie on the portion before the block surface.

The target point must be current. The tick runs the steering step before serverMoveAndCollide, and desiredDirection refreshes targetPoint from a live entity's box each tick. It also clears targetEntityId and hasTargetPoint for a dead, missing or own-leg target. So the fuse can rely on hasTargetPoint and targetPoint as they stand. I still re-resolve the entity by id for its box size and re-check that it is alive, which is cheap. A ballistic rocket with no target never has hasTargetPoint set, so its behaviour does not change.

Safety at launch needs two guards. First, the fuse arms only from tickCount 4 onward, so a target sitting right at the muzzle does not detonate the rocket before it has left the launcher. Second, the launch grace that canImpactEntity applies must also cover the fuse. If the locked target happens to be the rider, the spidertron or one of its passengers during the first IGNORE_OWNER_TICKS, the fuse must not fire. Rather than copy that block, I pull the grace test out of canImpactEntity into a helper, and both callers use it. canImpactEntity returns exactly what it returned before: false for the spared entities while tickCount <= IGNORE_OWNER_TICKS, true otherwise after its other checks.

The fuse deliberately does not require isPickable, unlike canImpactEntity. A target that cannot be picked can never be struck by findEntityHit, so the fuse is the only way such a chase can end short of the lifetime.

A trade-off exists for point targets on a block face. If the rocket grazes within 1.0 of the point at a shallow angle, it bursts in the air just short of the surface rather than on it. I accept that given the blast size, and I keep the point radius smaller than the entity base for that reason.

Several comments become false and need mending. The class summary lists the ways the rocket explodes and needs the fuse added. The grace-period constant's note names only canImpactEntity. The tick comment about the isRemoved guard mentions only a hit. The desiredDirection note implies homing runs until 0.01 blocks. The serverMoveAndCollide note describes the winner between entity and block and must now describe the fuse's place in that order.

Tests should pin down several cases. The closest-point helper should clamp to both ends, and a zero-length segment should give the start. The player example at z -1.2 should detonate and at z -1.5 should not. The point example should detonate at (10, 70.6, 0.5). No detonation should happen at tickCount 3 with the target on the path. A rider chosen as target should not trigger the fuse while tickCount <= 20. A direct hit earlier on the segment than the fuse point should centre the blast on the hit. A rocket whose target dies mid-flight should stay ballistic and unfused.

@@ -2,7 +2,8 @@
  * A spidertron rider's guided rocket, built as a Monster with AI, gravity and sound turned off.
  * launchFromSpidertron places it at the muzzle with the rider, spidertron and an optional target
  * entity or point. Each server tick it then steers its velocity (homing or ballistic), sweeps its
- * path for blocks and entities, and explodes on the first hit or when its lifetime runs out. The
+ * path for blocks and entities, and explodes on the first hit, when its proximity fuse sees the
+ * path pass close enough to a live target, or when its lifetime runs out. The
  * explosion casts random rays to break blocks, scatters fire, damages living things with distance
  * falloff, and sends sounds and particles to players. targetEntityId, targetPoint and
  * hasTargetPoint hold the steering state. desiredDirection clears them for good once the target is
@@ -65,7 +66,8 @@
 	private static final int MAX_LIFE_TICKS = 180;
 	/**
 	 * While tickCount <= 20, canImpactEntity ignores the owner, rider, spidertron and its
-	 * passengers so the rocket can clear its launcher.
+	 * passengers so the rocket can clear its launcher, and the proximity fuse ignores a target
+	 * that is one of them.
 	 */
 	private static final int IGNORE_OWNER_TICKS = 20;
 	/**
@@ -99,6 +101,17 @@
 	 */
 	private static final float EXPLOSION_POWER = 42.0F;
 	private static final double ROCKET_FORWARD_FALLBACK_DISTANCE = 96.0D;
+	/**
+	 * Proximity fuse: from tickCount PROXIMITY_FUSE_ARM_TICKS on, the rocket detonates at the point
+	 * of its path that passes closest to a live target, if that point lies within the fuse radius.
+	 * A tracked entity adds half of its largest box side to PROXIMITY_FUSE_RADIUS_ENTITY, capped at
+	 * PROXIMITY_FUSE_RADIUS_MAX; a fixed point uses PROXIMITY_FUSE_RADIUS_POINT as it stands.
+	 * Example: a 0.6 by 1.8 player gives 1.5 + 0.9 = 2.4 blocks.
+	 */
+	private static final int PROXIMITY_FUSE_ARM_TICKS = 4;
+	private static final double PROXIMITY_FUSE_RADIUS_ENTITY = 1.5D;
+	private static final double PROXIMITY_FUSE_RADIUS_POINT = 1.0D;
+	private static final double PROXIMITY_FUSE_RADIUS_MAX = 4.0D;
 	/**
 	 * The trail origin lags behind the rocket by speed * 2 plus TRAIL_BACK_OFFSET blocks.
 	 */
@@ -205,7 +218,8 @@
 			velocity = this.steerRocket(velocity);
 			this.setDeltaMovement(velocity);
 			this.serverMoveAndCollide(velocity);
-			// The isRemoved check skips a second explosion when a hit already exploded this tick.
+			// The isRemoved check skips a second explosion when a hit or the proximity fuse already
+			// exploded the rocket this tick.
 			if (this.tickCount > MAX_LIFE_TICKS && !this.isRemoved()) {
 				this.explode();
 			}
@@ -283,7 +297,8 @@
 	 * Resolves the target by id every tick and aims at 58% of its box height, refreshing
 	 * targetPoint so a moving target is tracked. An own-leg, dead or missing target clears the id
 	 * and the point, so the rocket stays ballistic for the rest of its flight. With no entity but
-	 * a point set, it homes on the fixed point until within 0.01 blocks of it.
+	 * a point set, it homes on the fixed point until within 0.01 blocks of it, though once armed
+	 * the proximity fuse sets the rocket off first.
 	 */
 	private Vec3 desiredDirection() {
 		Entity target = this.targetEntityId >= 0 ? this.level().getEntity(this.targetEntityId) : null;
@@ -312,8 +327,10 @@
 
 	/**
 	 * The block ray runs first and shortens the segment, so entities behind a wall are not hit. An
-	 * entity on the shortened segment wins over the block. The rocket is moved to the impact point
-	 * before exploding so the blast is centred there.
+	 * entity on the shortened segment wins over the block. The proximity fuse is checked on the
+	 * same shortened segment: whichever of the entity hit and the fuse point comes first along the
+	 * path wins (the entity hit on a tie), and both win over the block. The rocket is moved to the
+	 * impact or fuse point before exploding so the blast is centred there.
 	 */
 	private void serverMoveAndCollide(Vec3 velocity) {
 		Vec3 from = this.position();
@@ -322,6 +339,12 @@
 		HitResult blockHit = this.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
 		Vec3 travelEnd = blockHit.getType() == HitResult.Type.BLOCK ? blockHit.getLocation() : to;
 		EntityHitResult entityHit = this.findEntityHit(from, travelEnd);
+		Vec3 fusePoint = this.findProximityFusePoint(from, travelEnd);
+		if (fusePoint != null && (entityHit == null || from.distanceToSqr(fusePoint) < from.distanceToSqr(entityHit.getLocation()))) {
+			this.setPos(fusePoint.x, fusePoint.y, fusePoint.z);
+			this.explode();
+			return;
+		}
 		if (entityHit != null) {
 			this.setPos(entityHit.getLocation().x, entityHit.getLocation().y, entityHit.getLocation().z);
 			this.explode();
@@ -363,6 +386,54 @@
 	}
 
 	/**
+	 * Returns the point of the segment from -> to that passes closest to the current target, or
+	 * null when the fuse is not armed yet, there is no live target, the target is spared by the
+	 * launch grace, or the closest approach stays outside the fuse radius. targetPoint and
+	 * hasTargetPoint have already been refreshed by desiredDirection during this tick's steering,
+	 * which also drops own-leg and dead targets.
+	 */
+	@Nullable
+	private Vec3 findProximityFusePoint(Vec3 from, Vec3 to) {
+		if (this.tickCount < PROXIMITY_FUSE_ARM_TICKS || !this.hasTargetPoint) {
+			return null;
+		}
+		double radius = PROXIMITY_FUSE_RADIUS_POINT;
+		if (this.targetEntityId >= 0) {
+			Entity target = this.level().getEntity(this.targetEntityId);
+			if (target == null || !target.isAlive() || this.isSparedByLaunchGrace(target)) {
+				return null;
+			}
+			radius = proximityRadiusFor(target);
+		}
+		Vec3 closest = closestPointOnSegment(from, to, this.targetPoint);
+		return closest.distanceToSqr(this.targetPoint) <= radius * radius ? closest : null;
+	}
+
+	/**
+	 * Base entity radius plus half of the target's largest box side, capped so a very large box
+	 * does not set the rocket off far from the target's surface.
+	 */
+	private static double proximityRadiusFor(Entity target) {
+		AABB box = target.getBoundingBox();
+		double halfSize = Math.max(box.getXsize(), Math.max(box.getYsize(), box.getZsize())) * 0.5D;
+		return Math.min(PROXIMITY_FUSE_RADIUS_ENTITY + halfSize, PROXIMITY_FUSE_RADIUS_MAX);
+	}
+
+	/**
+	 * Projects point onto the segment from -> to and clamps the result to the segment's ends; a
+	 * segment of near-zero length gives from.
+	 */
+	private static Vec3 closestPointOnSegment(Vec3 from, Vec3 to, Vec3 point) {
+		Vec3 segment = to.subtract(from);
+		double lengthSqr = segment.lengthSqr();
+		if (lengthSqr < 0.0001D) {
+			return from;
+		}
+		double t = Mth.clamp(point.subtract(from).dot(segment) / lengthSqr, 0.0D, 1.0D);
+		return from.add(segment.scale(t));
+	}
+
+	/**
 	 * Other rockets are never hit, so rockets in a salvo cannot set each other off.
 	 */
 	private boolean canImpactEntity(Entity entity) {
@@ -372,17 +443,24 @@
 		if (this.isOwnSpidertronLeg(entity)) {
 			return false;
 		}
-		if (this.tickCount <= IGNORE_OWNER_TICKS) {
-			if (entity.getId() == this.ownerId || entity.getId() == this.riderId || entity.getId() == this.spidertronId) {
-				return false;
-			}
-			// Passengers of the launching spidertron are also spared during the grace period.
-			Entity spidertron = this.spidertronId >= 0 ? this.level().getEntity(this.spidertronId) : null;
-			if (spidertron instanceof EntitySpidertronEntity spidertronEntity && spidertronEntity.hasPassenger(entity)) {
-				return false;
-			}
-		}
-		return true;
+		return !this.isSparedByLaunchGrace(entity);
+	}
+
+	/**
+	 * While tickCount <= IGNORE_OWNER_TICKS, the owner, rider, spidertron and the spidertron's
+	 * passengers are spared so the rocket can clear its launcher. Shared by canImpactEntity and
+	 * the proximity fuse.
+	 */
+	private boolean isSparedByLaunchGrace(Entity entity) {
+		if (this.tickCount > IGNORE_OWNER_TICKS) {
+			return false;
+		}
+		if (entity.getId() == this.ownerId || entity.getId() == this.riderId || entity.getId() == this.spidertronId) {
+			return true;
+		}
+		// Passengers of the launching spidertron are also spared during the grace period.
+		Entity spidertron = this.spidertronId >= 0 ? this.level().getEntity(this.spidertronId) : null;
+		return spidertron instanceof EntitySpidertronEntity spidertronEntity && spidertronEntity.hasPassenger(entity);
 	}
 
 	/**
